Tapping an answerer's avatar in the list of answers always starts the user detail screen, even when the answer carries no member id. The user is then sent to a screen that has nobody to show and gets no hint of what went wrong. When the id is missing, the tap should leave the user on the list and show a short message that the profile can't be viewed, naming the answerer when a nickname is known. If such avatars are tapped in quick succession, only the latest message should remain. Answers with a member id must open the profile exactly as they do now.

The click listener on the avatar builds an Intent for UserDetailActivity and puts whatever getMemberId returns under the "memberId" key. Nothing looks at that value first. The adapter is the last place that still knows which answer was tapped and who wrote it; once the Intent leaves, all that remains is an id that may be worthless. The failure is therefore silent here and surfaces, if at all, on another screen.

Take an answer whose getMemberId returns null. Today the Intent carries a null "memberId" and the detail screen is started regardless. What that screen then does still has to be checked, but it probably either requests a profile it cannot identify or stays blank. With the check in place the listener returns before the Intent is built. If the nickname is "abc", the user reads 无法查看“abc”的资料，用户信息缺失 and stays on the list. An answer with the id "1024" passes the check and produces the same Intent as before.

I put the check in the listener rather than disabling the avatar while the row is bound. An avatar that ignores taps looks like a broken app, and because rows are reused, a disabled state would also have to be undone on every bind. Checking at the moment of the tap needs no row state and leaves room to explain. Catching something around the start of the activity would not help either, since a null extra is perfectly legal and raises nothing at that point.

Deciding what counts as missing takes a little care. The getter probably returns a String, but I run it through String.valueOf for the check so that the test does not depend on that. This turns a null into the text "null", so that text has to count as missing. It is worth treating that way in any case: org.json's optString hands back the same four letters for a JSON null, so a bean filled from such a response could hold them as an ordinary string. Empty and blank values are missing too, hence the trim.

I deliberately stop there. An id of "0" still opens the detail screen, because nothing here says that zero is never a real member, and refusing it would be a guess that could block a valid profile. The extra itself keeps coming straight from getMemberId, not from the converted text, so the receiving screen gets the same type and value as it does today, surrounding spaces included.

The message should help the user tell which answer is affected, so it uses the nickname when there is one. The nickname can be absent for the same reasons as the id, and a sentence quoting "null" would be worse than none, so it goes through the same test and falls back to 该用户. The cost is that a member who really calls himself "null" gets the general wording, which is harmless.

Toasts queue up on the platform, and with names in them that becomes misleading: three quick taps on three bad rows would play three messages one after another, the last long after the finger has moved on. Keeping a reference to the latest Toast and cancelling it before showing the next means the text matches the last avatar tapped. The context the adapter already holds is enough to create it; WenDaDetailActivity passes its activity in, and the constructor needs no change. The comment on that field and the description at the top of the file both speak, where avatar taps are concerned, only of opening the detail screen, so they have to mention the message as well.

A test should bind rows whose member id is null, empty, a single space and "null", tap the avatar and assert that no activity starts and that a message appears. It should pin both wordings, with a nickname and without. A row with the id "1024" should start UserDetailActivity with that value under "memberId" and show no message. Two bad taps in a row should leave only the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers to a question. Each row shows the answerer's avatar, nickname, time and text
- * from a WenDaPingLun, and a tap on the avatar opens UserDetailActivity for that answerer. Rows
- * are recycled through a Holder kept in the view tag.
+ * from a WenDaPingLun, and a tap on the avatar opens UserDetailActivity for that answerer, or
+ * shows a short message when the answer carries no member id. Rows are recycled through a Holder
+ * kept in the view tag.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanix.qmqclient.R;
 import com.brivanix.qmqclient.activity.UserDetailActivity;
@@ -28,9 +30,13 @@
 public class WenDaPingLunAdapter extends BaseAdapter {
 
 	/**
-	 * Kept both to build the inflater and to start UserDetailActivity from avatar taps.
+	 * Kept to build the inflater, and on avatar taps to start UserDetailActivity or show the tip.
 	 */
 	private Context context;
+	/**
+	 * The last message shown for an avatar that cannot be opened, null before the first one.
+	 */
+	private Toast tip;
 	private List<WenDaPingLun> list;
 	private LayoutInflater container;
 
@@ -83,6 +89,11 @@
 		holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a member id the detail page has nobody to show, so say so here instead.
+				if (isMissing(String.valueOf(pinglun.getMemberId()))) {
+					showNoMemberTip(String.valueOf(pinglun.getMemberName()));
+					return;
+				}
 				Intent intent = new Intent(context, UserDetailActivity.class);
 				// The member to show is passed under the "memberId" key.
 				intent.putExtra("memberId", pinglun.getMemberId());
@@ -92,6 +103,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a value holds nothing usable. String.valueOf turns null into the text "null", and
+	 * org.json's optString does the same to a JSON null, so that text counts as missing too.
+	 */
+	private boolean isMissing(String value) {
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * 提示无法查看回答者的资料
+	 */
+	private void showNoMemberTip(String name) {
+		String who = isMissing(name) ? "该用户" : "“" + name + "”";
+		// Toasts queue up, so drop the previous one to keep the text on the avatar tapped last.
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(context, "无法查看" + who + "的资料，用户信息缺失", Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
 	class Holder {
 		RoundedImageView iv_userhead;
 		TextView tv_nicename, tv_time, tv_content;
